The validity aggregator accepts its semantic limit only when the option is stored as an Integer. A limit that arrives as a numeric string such as "20", or as a Long or Double, fails with a bare ClassCastException. A value outside 0 to 100 is accepted silently and gives meaningless results. For example, 150 drops every bucket and -5 keeps all of them.

The aggregator should accept any whole-number form of the limit and store it back as an Integer for later readers. A value that is malformed, fractional or out of range should be rejected with a clear message.

Today `getResults` reads the semantic limit with a direct cast, `(int) aggregatorConfiguration.getOption(...)`. Because `getOption` returns an Object, the cast unboxes through Integer, so anything else stored under the key fails. A string "20" fails, and so do a Long 20L and a Double 20.0. Options like this often come from request parameters or from deserialised configuration, where numbers commonly arrive as strings or as longs. Every such caller gets a ClassCastException that does not name the option at all.

There is a second gap. When the value is an Integer it is used without any check. The limit feeds the test `percentage > semanticLimit`, and the percentage always lies between 0 and 100. A limit of 150 therefore drops every bucket, and the result holds nothing but "Invalid". A negative limit lets through even buckets with a count of 0. Neither outcome is a useful validity profile, and both are almost certainly configuration mistakes.

I want the option handling out of `getResults` and into one private helper that yields a checked int. Integer values keep their current path and are not written back, exactly as today. Other whole numbers and numeric strings are converted. The converted Integer is then stored back under the same key with `addOption`, which probably replaces the existing entry. That matters because `super.getResults` receives the same configuration and may read the option itself. It should see an Integer, not the string the caller supplied. The absent-option case stays as it is: the default 0 is stored and returned. That includes the case where `getOptions()` is null, where the present code also calls `addOption`.

I do not want to widen the threshold to a float, even though the percentage it is compared against is a float. The threshold is echoed into the results as an int today, and consumers of those results probably expect that type. So a fractional value like 12.5 is rejected rather than truncated to 12. Silent truncation would loosen the strict greater-than test without anyone noticing. Whole-valued doubles such as 20.0 are accepted. NaN fails the whole-number check, because `Math.rint(NaN)` is not equal to NaN.

Overflow needs care. If I converted a huge Long straight to int, 4294967346L would wrap to 50 and pass the range check. Parsing therefore works in long: `longValue` for numbers and `Long.parseLong` for trimmed strings. The range check runs on that long, and only a value already known to be in range is narrowed to int. Infinity becomes `Long.MAX_VALUE` through `longValue` and is rejected by the range check.

For errors I use IllegalArgumentException from the standard library. The message names the offending value, or its class for unsupported types such as a Boolean. `getResults` already declares ProfilingException, but an unchecked exception is the honest type for a bad argument here. It also replaces the ClassCastException that unsupported types raise today. A caller that catches ClassCastException specifically would notice the change, but that catch never had a legitimate purpose. The option key string is repeated in several places, so I pull it into a constant alongside the default and the upper bound. The key text itself does not change, because stored configurations depend on it.

Take one example: a limit of "20" with buckets of 600 and 250 out of 1000 documents. Today this throws ClassCastException before any counting happens. After the change the limit resolves to 20 and the configuration then holds Integer 20. Both buckets are kept, at 60.0 and 25.0 percent, and Invalid is 150. Now take an Integer 150 with the same buckets. Today the result holds only Invalid with 150, and the option 150 is echoed. After the change the call fails with a message saying the limit must be between 0 and 100. An Integer 25 behaves exactly as before: the 250 bucket is dropped under the strict test, and Invalid is still 150.

The loop, the Invalid computation and the preview path are untouched. The final `addOption` on the results simply uses the constant now. The header comment describes how the threshold is obtained, so it needs updating. The inline comment about the ClassCastException disappears together with the cast it described.

Tests should pin down several cases. An Integer limit must pass through unchanged, with no write-back beyond what happens today. A string with surrounding spaces, a Long and a whole Double must each resolve and be stored back as an Integer. The default must still be stored when the option is absent or the options map is null. The values 0 and 100 must be accepted at the bounds. The values -1 and 101, a fractional Double, NaN, a non-numeric string, a Boolean and an overflowing Long must each raise IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Keeps the frequency buckets whose share of all indexed documents exceeds a percentage threshold.
  * Documents not covered by any bucket are reported as Invalid. The threshold comes from the
- * semantic limit option and defaults to 0; it is written back into the configuration and into the
- * results. A preview of Invalid reuses the completeness aggregator's missing-row search, and every
+ * semantic limit option as a whole percentage from 0 to 100, given as an Integer, another whole
+ * number or a numeric string; it defaults to 0. The default or a converted value is written back
+ * into the configuration as an Integer, and the threshold is written into the results. Malformed,
+ * fractional or out-of-range limits raise IllegalArgumentException. A preview of Invalid reuses
+ * the completeness aggregator's missing-row search, and every
  * other value goes to the inherited frequency preview.
  */
 package com.pb.spectrum.profiling.core.aggregator;
@@ -23,21 +26,18 @@
  */
 public class ValidityAggregator extends FrequencyAggregator {
 
+    private static final String SEMANTIC_LIMIT_OPTION = "pb.metadata.profiling.server.stats.options.semanticlimit";
+
+    private static final int DEFAULT_SEMANTIC_LIMIT = 0;
+
+    private static final int MAX_SEMANTIC_LIMIT = 100;
+
     @Override
     public AggregationResults getResults(AggregatorConfiguration aggregatorConfiguration) throws ProfilingException {
 
         // The threshold is a percentage; with the default of 0, any bucket holding at least one
         // document passes.
-        int semanticLimit = 0;
-        if (aggregatorConfiguration.getOptions() != null && aggregatorConfiguration.getOption("pb.metadata.profiling.server.stats.options.semanticlimit") != null) {
-            // The option must hold an Integer; any other type, such as a String, fails the cast
-            // with ClassCastException.
-            semanticLimit = (int) aggregatorConfiguration.getOption("pb.metadata.profiling.server.stats.options.semanticlimit");
-        } else {
-            // The default is stored into the caller's configuration, which the following
-            // super.getResults call then receives.
-            aggregatorConfiguration.addOption("pb.metadata.profiling.server.stats.options.semanticlimit", semanticLimit);
-        }
+        int semanticLimit = resolveSemanticLimit(aggregatorConfiguration);
 
         ProfilingStoreClient profilingStoreClient = aggregatorConfiguration.getProfilingStoreClient();
         AggregationResults frequencyAggregationResult = super.getResults(aggregatorConfiguration);
@@ -69,7 +69,7 @@
             }
         }
 
-        semanticAggregationResults.addOption("pb.metadata.profiling.server.stats.options.semanticlimit", semanticLimit);
+        semanticAggregationResults.addOption(SEMANTIC_LIMIT_OPTION, semanticLimit);
         return semanticAggregationResults;
     }
 
@@ -85,4 +85,54 @@
         }
     }
 
+    /**
+     * Reads the semantic limit option as a whole percentage between 0 and 100. Integer values are
+     * used as they are; other whole numbers and numeric strings are converted, and the converted
+     * value is stored back into the configuration so that later readers see an Integer. When the
+     * option is absent the default is stored into the caller's configuration, which the following
+     * super.getResults call then receives.
+     */
+    private static int resolveSemanticLimit(AggregatorConfiguration aggregatorConfiguration) {
+        Object rawLimit = null;
+        if (aggregatorConfiguration.getOptions() != null) {
+            rawLimit = aggregatorConfiguration.getOption(SEMANTIC_LIMIT_OPTION);
+        }
+        if (rawLimit == null) {
+            aggregatorConfiguration.addOption(SEMANTIC_LIMIT_OPTION, DEFAULT_SEMANTIC_LIMIT);
+            return DEFAULT_SEMANTIC_LIMIT;
+        }
+        if (rawLimit instanceof Integer) {
+            return checkSemanticLimit((Integer) rawLimit, rawLimit);
+        }
+        int semanticLimit = checkSemanticLimit(parseSemanticLimit(rawLimit), rawLimit);
+        aggregatorConfiguration.addOption(SEMANTIC_LIMIT_OPTION, semanticLimit);
+        return semanticLimit;
+    }
+
+    private static long parseSemanticLimit(Object rawLimit) {
+        if (rawLimit instanceof Number) {
+            Number number = (Number) rawLimit;
+            double value = number.doubleValue();
+            if (value != Math.rint(value)) {
+                throw new IllegalArgumentException("Semantic limit must be a whole percentage but was " + rawLimit);
+            }
+            return number.longValue();
+        }
+        if (rawLimit instanceof String) {
+            try {
+                return Long.parseLong(((String) rawLimit).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Semantic limit is not a whole number: " + rawLimit, e);
+            }
+        }
+        throw new IllegalArgumentException("Semantic limit has unsupported type " + rawLimit.getClass().getName());
+    }
+
+    private static int checkSemanticLimit(long value, Object rawLimit) {
+        if (value < 0 || value > MAX_SEMANTIC_LIMIT) {
+            throw new IllegalArgumentException("Semantic limit must be between 0 and " + MAX_SEMANTIC_LIMIT + " but was " + rawLimit);
+        }
+        return (int) value;
+    }
+
 }
